The PocketJet header builders each keep their own copy of the per-media settings: the media value in two switches, plus the mode-9 line size and start position in the second. The length logic then reads the fixed-page length back out of header bytes, and picks positions from the global mode-9 flag rather than from the layout that was actually built. So a header built one way while the flag says the other gets a corrupted command byte and a nonsense length. The media settings should live in one place, and the length block should always follow the header it belongs to.

There are two header builders in this class. initPjCommand produces the plain layout with a two-byte lead-in. initPjCommandM9 produces the mode-9 layout with a three-byte lead-in, so every later block sits one byte further on. Both start with a switch over media codes 0 to 5 that writes a 16-bit media value low byte first. The plain builder writes it to bytes 5–6 and the mode-9 builder to 6–7. The pairs are the same in both switches: 0x98/0x08, 0xe4/0x0c, 0x55/0x08, 0x80/0x0c, 0xad/0x0a and 0x04/0x10. The mode-9 switch also sets lineMaxSizeM9 and printStartPosM9 for each code: 220/8, 328/12, 220/6, 328/8, 220/6 and 328/8.

The media table therefore lives in two places. Any correction or new media code has to be made twice, at different byte offsets, with nothing to check that the two copies agree.

setFeedLength makes it worse, because it rebuilds knowledge the builders already had. In fixed-page mode without custom paper, it reads the media value back out of the header. It masks the bytes with 255 and combines them as high times 256 plus low. The positions it reads (6 and 5, or 7 and 6) are chosen by Parameter.mMode9, not by which builder filled the array. In free mode it patches the feed-mode byte at 15 or 16, again chosen by Parameter.mMode9.

In createRasterData the flag and the builder always agree, because that method picks the builder from the same flag. But the builders are package-visible methods that take no mode argument, so the agreement is not enforced anywhere.

Here is what a mismatch does today. Take initPjCommandM9 with Parameter.mMode9 false, media code 0, fixed-page mode and a custom feed of 0. setFeedLength reads pjCommand[6] = 0x98 as the high byte and pjCommand[5] = 0x68 as the low byte, giving 0x9868, which is 39016. It then writes 0x68, 0x98 into 35–36, when the length should have been 2200.

In free mode with a positive feed, the same mismatch writes 0x01 over byte 15. In the mode-9 layout that byte is the 0x66 command letter of the feed-mode block, so the block itself is corrupted, while the real feed-mode byte at 16 is left alone.

The approach is one set of static tables indexed by media code: PJ_MEDIA_VALUE holding the combined 16-bit values, plus PJ_LINE_MAX_SIZE_M9 and PJ_PRINT_START_POS_M9. Two small helpers sit on top. isPjMediaListed bounds-checks a code against the table length. getMediaCmdValue returns the table value, or 0 for an unlisted code. Each builder then writes the value with a cast and a shift at its own offset. The mode-9 builder copies the two mode-9 values only for a listed code. For an unlisted code it leaves those fields untouched, which is what the switch did by having no default.

setFeedLength takes the media value and the feed-mode position from the caller. The fixed-page length no longer has to be dug out of the array, and neither branch consults the global flag.

I considered merging the two builders into one method with a shift parameter, since they really are the same blocks one byte apart. That would touch every index line in both methods and roughly double the churn. The duplicated byte constants in the density, feed-mode, carbon and 0x65 blocks are fixed protocol bytes that never vary by media. The data that does vary, and that has to stay in step, is the media table and the length, so that is where I want a single source.

I also considered keeping setFeedLength's signature and deriving the offset from something in the array, for example checking whether byte 1 is 0x5e. That would be cleverer and more fragile than just having each builder say where it put things.

The four copies of the length block, 0x1b 0x7e 0x6c followed by the value low byte first at 32–36, collapse into writeLengthBlock. That block sits at 32 in both layouts, so it needs no offset. The byte casts are the same as before, so only the low 16 bits are kept, and the existing example still holds: 1000 + 24 = 1024 is written as 0x00 then 0x04.

Here is the normal path under both versions. Take media code 0, fixed-page mode, standard paper and a custom feed of 8. The old code reads 0x08 and 0x98 back, computes 8 × 256 + 152 + 8 = 2208, and writes 0xa0, 0x08. The new code takes 0x0898 = 2200 from the table, adds 8, and writes the same 0xa0, 0x08.

Take an unlisted media code, for example 7. The old header had zeros in the media bytes, so the fixed length was just the feed. getMediaCmdValue returns 0, so the result is identical. Negative codes fall into the same case through the bounds check, where the old switch simply matched nothing.

Callers of createRasterData see byte-for-byte the same header for every combination of mode, pj600, media, feed mode, carbon and custom paper. The builders are still chosen by Parameter.mMode9, and each builder now passes the positions that match the flag anyway. The only observable difference is when a builder is called directly with the flag set the other way. In that case the feed-mode patch and the fixed length now follow the layout that was built instead of corrupting it. That is the correction the task asks for.

The names initPjCommand, initPjCommandM9, getDensityCmdValue and getFeedModeCmdValue keep their signatures, since other code in the package may call them. setFeedLength is private, so changing its parameters is safe. Communication only constructs the class and goes through the overridden hooks.

The comments need some care. The setFeedLength doc gains a note that the positions come from the caller. The fixed-page comment's example changes from a media value that no code produces to the real code-0 value. The free-mode comment no longer quotes 15 and 16 as flag-dependent.

A test should build both layouts for each media code 0–5 and assert the media bytes equal the old constant pairs. For mode 9 it should also check lineMaxSizeM9 and printStartPosM9. It should check fixed-page lengths with and without custom feed, and include an unlisted code to confirm zeros and untouched mode-9 fields. It should call initPjCommandM9 with Parameter.mMode9 false and confirm that byte 15 keeps 0x66 and the fixed length is 2200 rather than 39016.

@@ -22,6 +22,15 @@
 	int printStartPosM9 =0;
 	//PocketJet用変数
 	boolean pj600 = false;
+	// Per-media settings for media codes 0–5. The media value is sent low byte first in the 0x68
+	// block and is also the fixed-page length when no custom paper is set.
+	private static final int[] PJ_MEDIA_VALUE = { 0x0898, 0x0ce4, 0x0855, 0x0c80, 0x0aad, 0x1004 };
+	// Mode-9 line size and print start position for the same media codes.
+	private static final int[] PJ_LINE_MAX_SIZE_M9 = { 220, 328, 220, 328, 220, 328 };
+	private static final int[] PJ_PRINT_START_POS_M9 = { 8, 12, 6, 8, 6, 8 };
+	// Where each header layout puts the feed-mode byte.
+	private static final int PJ_FEED_MODE_POS = 15;
+	private static final int PJ_FEED_MODE_POS_M9 = 16;
 
 	@Override
 	protected byte[] createRasterData(byte[] rawImg, int bmpWidth, int bmpLength){
@@ -102,35 +111,9 @@
 		pjCommand[2] = 0x1b;
 		pjCommand[3] = 0x7e;
 		pjCommand[4] = 0x68;
-		pjCommand[5] = 0x00;
-		pjCommand[6] = 0x00;
-		switch(mediaSize)
-		{
-		case 0:
-			pjCommand[5] = (byte)0x98;
-			pjCommand[6] = (byte)0x08;
-			break;
-		case 1:
-			pjCommand[5] = (byte)0xe4;
-			pjCommand[6] = (byte)0x0c;
-			break;
-		case 2:
-			pjCommand[5] = (byte)0x55;
-			pjCommand[6] = (byte)0x08;
-			break;
-		case 3:
-			pjCommand[5] = (byte)0x80;
-			pjCommand[6] = (byte)0x0c;
-			break;
-		case 4:
-			pjCommand[5] = (byte)0xad;
-			pjCommand[6] = (byte)0x0a;
-			break;
-		case 5:
-			pjCommand[5] = (byte)0x04;
-			pjCommand[6] = (byte)0x10;
-			break;
-		}
+		int mediaValue = getMediaCmdValue(mediaSize);
+		pjCommand[5] = (byte)mediaValue;
+		pjCommand[6] = (byte)(mediaValue >> 8);
 		pjCommand[7] = 0x1b;
 		pjCommand[8] = 0x7e;
 		pjCommand[9] = 0x64;
@@ -166,7 +149,7 @@
 			pjCommand[30] = 0x00;
 		}
 		
-		setFeedLength(pjCommand, length);
+		setFeedLength(pjCommand, length, mediaValue, PJ_FEED_MODE_POS);
 		
 		return pjCommand;
 	}
@@ -186,46 +169,13 @@
 		pjCommand[3] = 0x1b;
 		pjCommand[4] = 0x7e;
 		pjCommand[5] = 0x68;
-		pjCommand[6] = 0x00;
-		pjCommand[7] = 0x00;
-		switch(mediaSize)
-		{
-		case 0:
-			pjCommand[6] = (byte)0x98;
-			pjCommand[7] = (byte)0x08;
-			lineMaxSizeM9 = 220;
-			printStartPosM9 = 8;
-			break;
-		case 1:
-			pjCommand[6] = (byte)0xe4;
-			pjCommand[7] = (byte)0x0c;
-			lineMaxSizeM9 = 328;
-			printStartPosM9 = 12;
-			break;
-		case 2:
-			pjCommand[6] = (byte)0x55;
-			pjCommand[7] = (byte)0x08;
-			lineMaxSizeM9 = 220;
-			printStartPosM9 = 6;
-			break;
-		case 3:
-			pjCommand[6] = (byte)0x80;
-			pjCommand[7] = (byte)0x0c;
-			lineMaxSizeM9 = 328;
-			printStartPosM9 = 8;
-			break;
-		case 4:
-			pjCommand[6] = (byte)0xad;
-			pjCommand[7] = (byte)0x0a;
-			lineMaxSizeM9 = 220;
-			printStartPosM9 = 6;
-			break;
-		case 5:
-			pjCommand[6] = (byte)0x04;
-			pjCommand[7] = (byte)0x10;
-			lineMaxSizeM9 = 328;
-			printStartPosM9 = 8;
-			break;
+		int mediaValue = getMediaCmdValue(mediaSize);
+		pjCommand[6] = (byte)mediaValue;
+		pjCommand[7] = (byte)(mediaValue >> 8);
+		if(isPjMediaListed(mediaSize))
+		{
+			lineMaxSizeM9 = PJ_LINE_MAX_SIZE_M9[mediaSize];
+			printStartPosM9 = PJ_PRINT_START_POS_M9[mediaSize];
 		}
 		pjCommand[8] = 0x1b;
 		pjCommand[9] = 0x7e;
@@ -260,7 +210,7 @@
 		pjCommand[30] = 0x51;
 		pjCommand[31] = 0x00;
 		
-		setFeedLength(pjCommand, length);
+		setFeedLength(pjCommand, length, mediaValue, PJ_FEED_MODE_POS_M9);
 		
 		return pjCommand;
 	}
@@ -318,70 +268,77 @@
 	}
 	
 	/**
+	 * True for the media codes 0–5 that the media tables list.
+	 */
+	private boolean isPjMediaListed(int mediaSize)
+	{
+		return mediaSize >= 0 && mediaSize < PJ_MEDIA_VALUE.length;
+	}
+
+	/**
+	 * Media value for a listed media code, or 0 for an unlisted one.
+	 */
+	private int getMediaCmdValue(int mediaSize)
+	{
+		if(!isPjMediaListed(mediaSize))
+		{
+			return 0;
+		}
+		return PJ_MEDIA_VALUE[mediaSize];
+	}
+	
+	/**
 	 * Fills bytes 32–36 with a length block whose value is stored low byte first at 35 and high
-	 * byte at 36. Only free and fixed-page modes write it, so other modes leave those bytes 0. The
-	 * casts keep the low 16 bits, e.g. 1000 + 24 = 1024 is written as 0x00 then 0x04.
-	 */
-	private void setFeedLength(byte[] pjCommand, int imageLength)
+	 * byte at 36; the block sits at the same place in both layouts. Only free and fixed-page modes
+	 * write it, so other modes leave those bytes 0. The casts keep the low 16 bits, e.g.
+	 * 1000 + 24 = 1024 is written as 0x00 then 0x04. mediaValue is the value the builder wrote
+	 * for the media code and feedModePos is where that builder put the feed-mode byte, so the
+	 * result follows the layout actually built rather than Parameter.mMode9.
+	 */
+	private void setFeedLength(byte[] pjCommand, int imageLength, int mediaValue, int feedModePos)
 	{
 		switch(Parameter.mPjFeedMode)
 		{
 		case PJ_FEED_MODE_FREE:
-			// A positive custom feed in free mode sets the feed-mode byte (15, or 16 in mode 9) to
-			// 1, the value getFeedModeCmdValue gives for fixed-page mode.
+			// A positive custom feed in free mode sets the feed-mode byte to 1, the value
+			// getFeedModeCmdValue gives for fixed-page mode.
 			if(Parameter.mCustomFeed > 0)
 			{
-				if(Parameter.mMode9)
-				{
-					pjCommand[16] = 0x01;
-				}else{
-					pjCommand[15] = 0x01;
-				}
+				pjCommand[feedModePos] = 0x01;
 			}
 			if(Parameter.mPaperSize == PrinterInfo.PaperSize.CUSTOM)
 			{	//length=custom length+custom feed
-				pjCommand[32] = 0x1b;
-				pjCommand[33] = 0x7e;
-				pjCommand[34] = 0x6c;
-				pjCommand[35] = (byte)(Parameter.mCustomPaperLength + Parameter.mCustomFeed);
-				pjCommand[36] = (byte)((Parameter.mCustomPaperLength + Parameter.mCustomFeed) >> 8);
+				writeLengthBlock(pjCommand, Parameter.mCustomPaperLength + Parameter.mCustomFeed);
 			}else{	//length=image length+custom feed
-				pjCommand[32] = 0x1b;
-				pjCommand[33] = 0x7e;
-				pjCommand[34] = 0x6c;
-				pjCommand[35] = (byte)(imageLength + Parameter.mCustomFeed);
-				pjCommand[36] = (byte)((imageLength + Parameter.mCustomFeed) >> 8);
+				writeLengthBlock(pjCommand, imageLength + Parameter.mCustomFeed);
 			}
 			break;
 		case PJ_FEED_MODE_FIXEDPAGE:
 			if(Parameter.mPaperSize == PrinterInfo.PaperSize.CUSTOM)
 			{
-				pjCommand[32] = 0x1b;
-				pjCommand[33] = 0x7e;
-				pjCommand[34] = 0x6c;
-				pjCommand[35] = (byte)(Parameter.mCustomPaperLength + Parameter.mCustomFeed);
-				pjCommand[36] = (byte)((Parameter.mCustomPaperLength + Parameter.mCustomFeed) >> 8);
+				writeLengthBlock(pjCommand, Parameter.mCustomPaperLength + Parameter.mCustomFeed);
 			}else{
-				pjCommand[32] = 0x1b;
-				pjCommand[33] = 0x7e;
-				pjCommand[34] = 0x6c;
-				// Without custom paper, the fixed length is the media value the builder stored at
-				// 6–7 in mode 9 or at 5–6 otherwise. It is read back low byte first and masked
-				// with 255 so bytes above 127 aren't sign-extended, then the custom feed is added:
-				// low 0x10, high 0x02 gives 528, plus a feed of 8 gives 536.
-				if(Parameter.mMode9)
-				{
-					pjCommand[35] = (byte)((pjCommand[7] & 255) * 256 + (pjCommand[6] & 255) + Parameter.mCustomFeed);
-					pjCommand[36] = (byte)(((pjCommand[7] & 255) * 256 + (pjCommand[6] & 255) + Parameter.mCustomFeed) >> 8);
-				}else{
-					pjCommand[35] = (byte)((pjCommand[6] & 255) * 256 + (pjCommand[5] & 255) + Parameter.mCustomFeed);
-					pjCommand[36] = (byte)(((pjCommand[6] & 255) * 256 + (pjCommand[5] & 255) + Parameter.mCustomFeed) >> 8);
-				}
+				// Without custom paper, the fixed length is the media value plus the custom feed:
+				// media code 0 gives 0x0898 = 2200, and a feed of 8 makes 2208, written as 0xa0
+				// then 0x08. An unlisted media code gives just the feed.
+				writeLengthBlock(pjCommand, mediaValue + Parameter.mCustomFeed);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Writes the length command at 32–36 with the low 16 bits of length, low byte first.
+	 */
+	private void writeLengthBlock(byte[] pjCommand, int length)
+	{
+		pjCommand[32] = 0x1b;
+		pjCommand[33] = 0x7e;
+		pjCommand[34] = 0x6c;
+		pjCommand[35] = (byte)length;
+		pjCommand[36] = (byte)(length >> 8);
 	}
 	
 	@Override
